Correcting one word in the spell check rewrites the whole field. In a styled text pane this wipes the formatting of all the other text. Only the misspelled word should change. The surrounding text should keep its styles, the cursor should end up behind the corrected word, and the check should carry on from there, even if the field accepts only part of the answer.

Today a correction builds a complete new string from the text before the word, the answer and the text after it, and passes that to setText. For a plain text field the result looks fine. A JTextPane, however, empties its document on setText and reads the string back in as unstyled text, so one corrected typo flattens every bold or coloured run in the pane. I know that one caller registers a field named iTextPane, which is probably such a pane, so this case matters.

Swing already offers the narrow operation: select the word and call replaceSelection. A text pane then inserts the answer with the character attributes at the start of the selection, so the corrected word keeps its own style too. Calling remove and insertString on the document would also work, but I would have to carry the attributes over by hand. The cost of the selection is that the caret moves to just behind the inserted word, which is a reasonable place for it.

Selection offsets are document offsets, and getText on an editor pane does not always match them. It writes line breaks with the document's or platform's line separator, so on Windows each earlier line can shift the position by one, and with HTML content it returns the markup. I therefore search the document's own text, both at the start and after each replacement. A small helper reads it. The BadLocationException it has to catch cannot occur for the full range, so it becomes an IllegalStateException.

Take "Der Patint schläft" with the last word in bold, and the answer "Patient". The present lines set the full string "Der Patient schläft", lose the bold and continue at 4 + 7 = 11. The new lines select 4 to 10 and replace only that, so the bold stays. Eight characters follow the word, the text is now 19 long, and scanning continues at 19 - 8 = 11. Counting from the end matters when a document restricts its length. If a field holding "Der Patint" allows ten characters and cuts the answer short, the present start of 11 lies past the end and find throws an IndexOutOfBoundsException. With nothing following the word, the new start is simply the actual length, 10.

An empty answer still deletes the word, and an unchanged answer still leaves the field alone. A test should pin down that styles before and after the word survive in a JTextPane, that a word on a second line is replaced at the right place, and that a length-limited document does not end the check with an exception. It still has to be checked whether any registered component overrides getText or setText with extra behaviour, because the check no longer goes through either of them.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import dan.controlling.systemproperties.SystemPropertiesHandler;
@@ -69,6 +71,19 @@
 		return sWoerter;
 	}
 
+	/**
+	 * The text as the document holds it, so that match positions are valid document offsets. getText()
+	 * of an editor pane may use other line separators or return markup.
+	 */
+	private static String getDokumentText(JTextComponent pFeld) {
+		Document lDokument = pFeld.getDocument();
+		try {
+			return lDokument.getText(0, lDokument.getLength());
+		} catch (BadLocationException pEx) {
+			throw new IllegalStateException(pEx);
+		}
+	}
+
 	private void pruefen() {
 		HashSet<String> lWoerter;
 		try {
@@ -83,7 +98,8 @@
 			if (!lFeld.isEditable()) {
 				continue;
 			}
-			Matcher lMatcher = WORT.matcher(lFeld.getText());
+			String lText = getDokumentText(lFeld);
+			Matcher lMatcher = WORT.matcher(lText);
 			int lStart = 0;
 			while (lMatcher.find(lStart)) {
 				String lWort = lMatcher.group();
@@ -98,13 +114,17 @@
 					return;
 				}
 				if (!lNeu.equals(lWort)) {
-					String lText = lFeld.getText();
-					lFeld.setText(lText.substring(0, lMatcher.start()) + lNeu + lText.substring(lMatcher.end()));
+					// Only the word itself is replaced, so the surrounding text keeps its styles.
+					int lRest = lText.length() - lMatcher.end();
+					lFeld.select(lMatcher.start(), lMatcher.end());
+					lFeld.replaceSelection(lNeu);
 					// Scanning resumes after the inserted text on a matcher rebuilt over the new
 					// text, so the replacement is not checked again. For example, replacing a
-					// 3-letter word at offset 4 with a 4-letter word continues at offset 8.
-					lStart = lMatcher.start() + lNeu.length();
-					lMatcher = WORT.matcher(lFeld.getText());
+					// 3-letter word at offset 4 with a 4-letter word continues at offset 8. The
+					// position is counted from the end, as the document may shorten the answer.
+					lText = getDokumentText(lFeld);
+					lStart = lText.length() - lRest;
+					lMatcher = WORT.matcher(lText);
 				}
 			}
 		}
